When an interstitial never reports ready, the readiness poll in the interstitial view runs forever. It checks every second with no end, and the show and next-cycle step is never reached. A single ad that fails to fill therefore stalls the whole interstitial chain, and a background timer thread keeps running for the rest of the session.

There should be a limit on how long a cycle waits for readiness. When the limit passes, polling should stop and the chain should move on as if the ad had been dismissed. The limit should default to a sensible value, be adjustable by the integration code, and be possible to turn off so the old behaviour stays available.

Today `loadInteractionAd` creates a `ValretixInterstitialAd` and starts a `Timer` that first fires after 1000 ms and then every 1000 ms. Each run asks `interstitialAd.isReady(MobaiadsManager.getInteractionId())`. When that returns true, the task cancels the timer, nulls it and sends a message to `showInteractionHandler`. The next cycle is only scheduled from the show listener: a click, dismissal or error calls `showBanner`, which posts to `bannerHandler`, which calls `showNext`. So the only route to `showNext` goes through a successful `isReady`. The comment above the schedule call says this plainly: if the ad never reports ready, polling continues and no next cycle is scheduled.

Two things follow from that. The chain of interstitials that `MobaiadsManager.showInteraction` drives stops at the first ad that never fills. Its own comment in `showNext` describes a cap of three, with gaps growing by ten seconds, but that plan never completes. The `Timer` thread also lives on indefinitely, calling `isReady` once a second. It costs little each time, but it is pointless work that never ends.

What I want is a bound on the wait. Once it is exceeded, the cycle gives up on the current ad and continues the chain the same way the listener callbacks do, through `showBanner()`. Reusing `showBanner()` means the skip goes through `bannerHandler` and `showNext`, so the `hasShowNext` guard still ensures one successor per cycle. The next request is handed to `MobaiadsManager.showInteraction` with the same growing delay. An ad that never loads then behaves like one that errored, which is what the error callback already does.

I considered where the limit should live. My first idea was a four-argument `initAd` overload. The manager, though, calls `InteractionAd.initAd(mActivity, mContext, delay)` with three arguments for every cycle. An overload that stored the value would be reset to the default the next time the manager schedules a cycle through the three-argument form. A static setter, `setReadyTimeout`, fits better. The integration code sets it once and it holds for every later load, and the existing three-argument `initAd` stays exactly as it is. The value 0 or less means "wait indefinitely", which keeps the old behaviour available to anyone who relies on it.

I pick a default of 30000 ms. That is far longer than a normal fill and still short next to the 40-second-plus gaps between cycles. Existing callers get the bounded wait without changing anything, and that is the point of the change: the stall is a defect, not something a caller depends on. I also name the poll interval `CHECK_INTERVAL` and use it both in the schedule call and in the elapsed-time count, so the two cannot drift apart. The schedule still uses 1000 ms for both the first delay and the period.

To count elapsed time, I keep the counter as an instance field of the anonymous `TimerTask` rather than as another static. Each load creates a fresh task, so the count starts at zero for every cycle without any reset code, and only the timer thread touches it. I copy the timeout into a final local before scheduling. A `setReadyTimeout` call made while a poll is in progress then does not change the deadline of that poll; it applies to loads that start afterwards, as the setter's doc comment says.

Order matters inside `run()`. The task adds `CHECK_INTERVAL` to its counter, then checks readiness first, and only in the `else` branch compares against the timeout. If the ad becomes ready on the very check where the limit is reached, it is still shown instead of being thrown away. The give-up branch mirrors the ready branch: `timer.cancel()` from inside its own task and `timer = null`. The comment above it notes that this cancel also happens from inside its own task, so the skip fires a single time.

Here are the numbers under the default. The first check happens 1000 ms after `loadInteractionAd` with `waited` equal to 1000, the second at 2000, and so on. On the thirtieth run, 30000 ms after the load, `waited >= timeout` holds. If `isReady` is still false, the timer stops and `showBanner()` posts the next-cycle message. Under the present lines that same run simply logs "check interstitialAd.isReady: " again and keeps going. With `setReadyTimeout(0)`, the condition `timeout > 0` is false, so the else branch never fires and the poll keeps running exactly as today.

There is one consequence for the count in `MobaiadsManager`. A skipped ad now leads to `showNext`, so the next call to `showInteraction` happens with the usual `40000 + interactionTimes * 10 * 1000` delay. Probably `showInteraction` increments `interactionTimes` when it is called, as the `showNext` comment implies, so a skipped slot counts toward the cap of three just like a shown one. I think that is right: the chain keeps its overall length and timing, and an unfillable placement does not create extra retries.

Threading needs a brief look. `showBanner()` is called from the `Timer` thread in the new branch, whereas before it was only called from listener callbacks. It only does `bannerHandler.sendEmptyMessage(1)`, and `Handler.sendEmptyMessage` is safe from any thread. The handler was created with the default looper, the same one that `showInteractionHandler` already receives messages on from this timer thread. `showNext` and its `hasShowNext` check therefore still run on that handler's thread.

Comments have to follow the behaviour. The class header needs a sentence about the timeout and the setter. The comment above `timer.schedule`, which currently says polling continues forever, becomes false and has to describe the new limit and the 0-or-less escape hatch.

A test should pin down four things, using a fake ad whose `isReady` is scripted. Readiness at check 5 shows the ad exactly once and never takes the skip path. A fake that never becomes ready triggers `showNext` exactly once after the thirtieth check under the default, and the timer is cancelled afterwards. With `setReadyTimeout(0)`, the poll continues past thirty checks without scheduling anything. Readiness arriving on the same check that reaches the limit shows the ad instead of skipping it.

@@ -3,7 +3,9 @@
  * loadInteractionAd creates the ad and starts a Timer that polls readiness once a second. When the
  * ad is ready, the timer stops and a Handler message shows it. A click, dismissal or error sends a
  * second message, whose handler schedules the next interstitial through
- * MobaiadsManager.showInteraction. The hasShowNext flag lets each cycle schedule only one
+ * MobaiadsManager.showInteraction. If the ad does not report ready within the ready timeout
+ * (30 s unless changed with setReadyTimeout), polling stops and the cycle moves on to the next
+ * interstitial the same way. The hasShowNext flag lets each cycle schedule only one
  * successor.
  */
 package com.sylelin.testMobgiads.view;
@@ -28,6 +30,20 @@
     private static String TAG = MobaiadsManager.TAG + "--loadInteractionAd----";
     private static Boolean hasShowNext = false;
     private static Timer timer;
+    // 插屏就绪检查间隔与默认等待上限（毫秒）
+    private static final int CHECK_INTERVAL = 1000;
+    private static final int DEFAULT_READY_TIMEOUT = 30000;
+    private static int readyTimeout = DEFAULT_READY_TIMEOUT;
+
+    /**
+     * Sets how long (in ms) an interstitial may take to report ready before it is skipped and
+     * the next one is scheduled. A value of 0 or less waits until the ad is ready. The value
+     * applies to loads that start after this call.
+     */
+    public static void setReadyTimeout(int timeoutMs) {
+        readyTimeout = timeoutMs;
+    }
+
     public static void initAd(UnityPlayerActivity activity, Context context, int delay) {
         mActivity = activity;
         mContext = context;
@@ -46,10 +62,14 @@
 
         // 每秒检查一次插屏是否就绪，就绪后交给主线程展示
         timer = new Timer();
-        // The first check runs after 1000 ms and then every 1000 ms. If the ad never reports
-        // ready, polling continues and no next cycle is scheduled.
+        // The first check runs after 1000 ms and then every 1000 ms. If the ad has not reported
+        // ready once readyTimeout ms have been waited, polling stops and the next cycle is
+        // scheduled as after a dismissal. A readyTimeout of 0 or less keeps polling until ready.
+        final int timeout = readyTimeout;
         timer.schedule(new TimerTask(){
+            private int waited = 0;
             public void run() {
+                waited += CHECK_INTERVAL;
                 Log.d(TAG, "check interstitialAd.isReady: ");
                 if(interstitialAd.isReady(MobaiadsManager.getInteractionId())) {
                     Log.d(TAG, "interstitialAd: " + "hasReady ");
@@ -58,9 +78,15 @@
                     timer.cancel();
                     timer = null;
                     showInteractionHandler.sendEmptyMessage(1);
+                } else if(timeout > 0 && waited >= timeout) {
+                    Log.d(TAG, "interstitialAd: " + "not ready after " + waited + "ms, skip");
+                    // Cancelled from inside its own task as well, so the skip happens only once.
+                    timer.cancel();
+                    timer = null;
+                    showBanner();
                 }
             }
-        }, 1000, 1000);
+        }, CHECK_INTERVAL, CHECK_INTERVAL);
     }
 
     private static Handler showInteractionHandler = new Handler() {
